The onboarding page that shows the two phones and the pointing hands is positioned in raw pixels. As a result, the spread of the phones, the hand positions and the start of the dark overlay all change with screen density, and on a coarse screen the hands can drift far from the phones. The hands also appear after a fixed wait, which can come before the phones stop when system animations are slowed down. The page should keep the same proportions at every density, and the hands should appear only once the phones are at rest. The normal timing should stay as it is.

The page animates five values when `isActive` becomes true: `scale`, and the two translation pairs `translateX1`/`translateY1` and `translateX2`/`translateY2`. The pairs end at 180f and 100f, and `graphicsLayer` takes those numbers directly as `translationX` and `translationY`, which are pixels. The hands add further raw constants: 30f and 150f on top of the second pair, and 130f and 250f on top of the first.

Everything around those numbers is measured in dp. Each hand is 80.dp by 80.dp and each device image has a top padding of 250.dp. The images therefore grow with density while the distances between them do not. That mix of units is the cause of the problem. No single number is wrong, but the set only fits together at one density.

The hand that follows the first device shows it best. Today it ends at 180 + 130 = 310 px across and 180 + 250 = 430 px down. At a density of 3 that is about 103 dp and 143 dp. At a density of 1.5 the same pixels are about 207 dp and 287 dp. If the hand starts from the centre of a page 360 dp wide, 207 dp across puts its centre beyond the right edge, because only 180 dp lie between the centre and that edge.

The overlay has the same weakness. Its gradient begins at `startY = 151.2f`, so the transparent band at its top is about 50 dp deep at density 3 and about 101 dp deep at density 1.5. I treat it as part of the same problem, since converting the phones and leaving the overlay in pixels would still let the picture shift from one screen to another.

I need a reference density to turn the existing pixel values into dp, and I choose 2.5. It lies between the common 2x and 3x buckets, and it makes every offset a whole number: 180 becomes 72.dp, 100 becomes 40.dp, and the hand constants become 52.dp, 100.dp, 12.dp and 60.dp. The gradient start comes to slightly more than 60 dp, so I round it to 60.dp. At density 2.5 the first hand still ends at 310 px and 430 px, and the overlay moves by little more than one pixel.

With these values the first hand ends at 72 + 52 = 124 dp across and 72 + 100 = 172 dp down on every screen. That is 186 px and 258 px at density 1.5, and 372 px and 516 px at density 3. On the 360 dp page from before, the right edge of the hand reaches 124 + 40 = 164 dp from the centre, so the hand stays fully inside. Screens whose density is not 2.5 do look different from today, which is the purpose of the change.

I considered expressing the offsets as fractions of the page, because the device images already use `fillMaxHeight(0.8f)` and `fillMaxWidth(0.85f)`. The hands have a fixed dp size and the images have a fixed dp padding, however, so fractional distances would bring back a mismatch on tall or wide pages. Dp is the unit that the neighbouring sizes already use, and it needs no extra measuring step.

The second fault is in the timing. The effect launches the five motions, calls `delay(1000)`, and then fades the hands in. The 1000 ms only equals the 200 ms delay plus the 800 ms duration while animations run at normal speed. Compose applies the system animation duration scale to `animateTo`, but a plain `delay` ignores it. With a scale of 2 the phones need about 2000 ms, yet the hands start to fade at about 1000 ms, while the phones are still moving. With animations switched off, the phones jump to their final place and the hands follow a second later for no reason.

The natural fix is to wait for the motion itself rather than for a number that should match it. All five motions share one `tween` spec and always start from fixed values, so they carry the same information: how far the entry has progressed. I can therefore animate one progress value from 0 to 1 and derive the scale and both offsets from it. `animateTo` suspends until it finishes, so the fade can simply follow it. At normal speed the sequence is still 200 ms, 800 ms and then 300 ms.

The derived values match the separate animations at every point of the easing curve, because interpolating linearly after the easing gives the same result as easing each value on its own. At progress 0.5, for instance, the scale is 0.9 and the first device has travelled 36 dp on each axis, which is 90 px at density 2.5. That is exactly half of the present 180f. At progress 1 the scale is 1.

I keep the progress and the hand opacity together in a small private state class with one operation to play the entry and one to reset it. The `LaunchedEffect` then only selects a branch. Cancellation works as before: when `isActive` changes, the effect is restarted and the running animation is cancelled, and the reset branch snaps both values to 0. If the page is left in the middle of the motion, the fade never begins, because it comes after the suspended `animateTo`.

The two device images differ only in their drawable and offset, and the two hands differ only in the device they follow and the offset they add. I describe each device by its image, its travel and the offset of its hand, and I draw both kinds of image through two private composables. This keeps a device and its hand tied to the same travel value, so they cannot drift apart if someone adjusts a distance later. The drawing order stays the same: both devices first, then the hand of the second device, then the hand of the first. Content descriptions, sizes and padding do not change either.

The conversion to pixels belongs inside the `graphicsLayer` block. Its scope is a `Density`, so `toPx()` is available there, and the animated values are still read inside the layer, which avoids recomposing the images on every frame. The gradient is built during composition instead, so it needs `LocalDensity`. The top-of-file description also has to change, since it speaks of a scale and two translation pairs that are animated together. `delay` and `launch` are no longer needed, so their imports go.

A test should run the page with `LocalDensity` overridden to 1.5 and to 3, let the entry finish, and check that each hand's offset from the centre is the same in dp. For the timing, a test with a paused clock could compare images of the page and confirm that the hands are still invisible while the phones move and fully visible 300 ms after they stop. A third case should set `isActive` to false halfway through and then to true again, and expect the entry to play from its start. The signature of `OnboardingScreen3` is untouched, so its callers need no change.

@@ -4,12 +4,14 @@
  * bottom black gradient, and centered heading text. The VideoView is built once and kept across
  * recompositions. A lifecycle observer, registered inside a DisposableEffect, plays and pauses
  * that view and is removed when the effect leaves. The isActive flag drives a LaunchedEffect: true
- * animates the scale and two translation pairs together and then fades the hands in, while false
- * snaps every value back to its start.
+ * plays the entry of the device scene, which moves both devices along one shared progress value and
+ * then fades the hands in, while false snaps the scene back to its start. Every offset is kept in
+ * dp, so the scene has the same proportions at every screen density.
  */
 package com.sollano.remotecontroller.composables.onboarding.screens
 
 import android.widget.VideoView
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -36,11 +38,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,8 +53,6 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.sollano.remotecontroller.composables.onboarding.CloudLikeShine
 import com.sollano.remotecontroller.ui.theme.RemoteControllerTheme
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 @Composable
@@ -58,9 +60,6 @@
     modifier: Modifier = Modifier,
     isActive: Boolean,
 ) {
-    // Hand opacity starts at 0, so both hand images stay invisible until the entry animation has
-    // moved the devices. Only the LaunchedEffect below writes it.
-    val handAlpha = remember { androidx.compose.animation.core.Animatable(0f) }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Because of remember, the same VideoView instance lives through recompositions, and
@@ -136,117 +135,26 @@
         ) {
             CloudLikeShine(modifier = Modifier.align(Alignment.Center))
 
-            // Complex animations for different aspects
-            val scale = remember { androidx.compose.animation.core.Animatable(0.8f) }
-            // Pair 1 moves the first device image and the second hand, and pair 2 moves the second
-            // device image and the first hand. The values are pixel offsets read by graphicsLayer.
-            val translateX1 = remember { androidx.compose.animation.core.Animatable(0f) }
-            val translateY1 = remember { androidx.compose.animation.core.Animatable(0f) }
-            val translateX2 = remember { androidx.compose.animation.core.Animatable(0f) }
-            val translateY2 = remember { androidx.compose.animation.core.Animatable(0f) }
+            // Holds the animated values shared by both devices and both hands.
+            val scene = remember { DeviceSceneState() }
 
             // The effect restarts on every change of isActive, which cancels any animation still
             // running from the previous value before the new branch runs.
             LaunchedEffect(isActive) {
                 if (isActive) {
-                    // Each motion waits 200 ms and then runs for 800 ms, so it settles about 1000
-                    // ms after it is launched.
-                    val fastAnimationSpec = tween<Float>(
-                        durationMillis = 800,
-                        delayMillis = 200,
-                        easing = FastOutSlowInEasing
-                    )
-
-                    // Each animateTo runs in its own child coroutine, so all five run at the same
-                    // time instead of one after another.
-                    launch { scale.animateTo(1f, fastAnimationSpec) }
-                    launch { translateX1.animateTo(180f, fastAnimationSpec) }
-                    launch { translateY1.animateTo(180f, fastAnimationSpec) }
-                    launch { translateX2.animateTo(100f, fastAnimationSpec) }
-                    launch { translateY2.animateTo(100f, fastAnimationSpec) }
-
-                    // The 1000 ms wait matches the 200 ms delay plus the 800 ms duration, so the
-                    // hands fade in over 300 ms only once the devices have stopped. The full
-                    // sequence takes about 1300 ms.
-                    delay(1000)
-                    handAlpha.animateTo(1f, tween(300))
+                    scene.playEntry()
                 } else {
                     // Snapping back to the initial values means the next activation replays the
                     // entry from the start rather than from wherever it stopped.
-                    launch { scale.snapTo(0.8f) }
-                    launch { translateX1.snapTo(0f) }
-                    launch { translateY1.snapTo(0f) }
-                    launch { translateX2.snapTo(0f) }
-                    launch { translateY2.snapTo(0f) }
-                    launch { handAlpha.snapTo(0f) }
+                    scene.reset()
                 }
             }
 
-            Image(
-                painter = painterResource(id = R.drawable.phone_device_img),
-                contentDescription = "Remote Control",
-                modifier = Modifier
-                    .fillMaxHeight(0.8f)
-                    .fillMaxWidth(0.85f)
-                    .padding(top = 250.dp)
-                    .graphicsLayer {
-                        // Reading the Animatable values inside the graphicsLayer block updates
-                        // only the layer on each frame, without recomposing the Image.
-                        scaleX = scale.value
-                        scaleY = scale.value
-                        translationX = translateX1.value
-                        translationY = translateY1.value
-                    }
-            )
-
-            // Second remote control
-            Image(
-                painter = painterResource(id = R.drawable.phone_device_img_number),
-                contentDescription = "Remote Control",
-                modifier = Modifier
-                    .fillMaxHeight(0.8f)
-                    .fillMaxWidth(0.85f)
-                    .padding(top = 250.dp)
-                    .graphicsLayer {
-                        // The second device shares the first device's scale but has its own,
-                        // shorter offset pair, so the two images spread apart as they grow.
-                        scaleX = scale.value
-                        scaleY = scale.value
-                        translationX = translateX2.value
-                        translationY = translateY2.value
-                    }
-            )
-
-            // Animated hand
-            Image(
-                painter = painterResource(id = R.drawable.hand),
-                contentDescription = "Hand indicator",
-                modifier = Modifier
-                    .height(80.dp)
-                    .width(80.dp)
-                    .graphicsLayer {
-                        // The hand is offset from the second device's translation. At the end of
-                        // the animation it sits at 100 + 30 = 130 px across and 100 + 150 = 250 px
-                        // down.
-                        translationX = translateX2.value + 30f
-                        translationY = translateY2.value + 150f
-                        alpha = handAlpha.value
-                    }
-            )
-            Image(
-                painter = painterResource(id = R.drawable.hand),
-                contentDescription = "Hand indicator",
-                modifier = Modifier
-                    .height(80.dp)
-                    .width(80.dp)
-                    .graphicsLayer {
-                        // This hand follows the first device. Its final offset is 180 + 130 = 310
-                        // px across and 180 + 250 = 430 px down.
-                        translationX = translateX1.value + 130f
-                        translationY = translateY1.value + 250f
-                        alpha = handAlpha.value
-                    }
-            )
+            // Both devices come before both hands, so the hands are drawn over the devices.
+            DeviceImage(FirstDevice, scene)
+            DeviceImage(SecondDevice, scene)
+            HandIndicator(SecondDevice, scene)
+            HandIndicator(FirstDevice, scene)
         }
 
         // Bottom gradient overlay
@@ -263,7 +171,8 @@
                             Color.Black,
                             Color.Black
                         ),
-                        startY = 151.2f,
+                        // The brush takes pixels, so the dp distance is converted here.
+                        startY = with(LocalDensity.current) { 60.dp.toPx() },
                         endY = Float.POSITIVE_INFINITY
                     )
                 )
@@ -316,6 +225,99 @@
     }
 }
 
+// Scale of both device images before the entry starts. They grow from here to full size.
+private const val DEVICE_START_SCALE = 0.8f
+
+// One device image of the scene. The travel is the distance it covers during the entry, and the
+// hand offset is added to that travel to place the hand that points at the device.
+private class DevicePlacement(
+    val imageId: Int,
+    val travel: DpOffset,
+    val handOffset: DpOffset,
+)
+
+private val FirstDevice = DevicePlacement(
+    imageId = R.drawable.phone_device_img,
+    travel = DpOffset(72.dp, 72.dp),
+    handOffset = DpOffset(52.dp, 100.dp),
+)
+
+// The second device travels less than the first, so the two images spread apart as they grow.
+private val SecondDevice = DevicePlacement(
+    imageId = R.drawable.phone_device_img_number,
+    travel = DpOffset(40.dp, 40.dp),
+    handOffset = DpOffset(12.dp, 60.dp),
+)
+
+// Animated values of the scene. The scale and all offsets derive from one progress value that runs
+// from 0 to 1, so the devices always move together.
+private class DeviceSceneState {
+    private val progress = Animatable(0f)
+    private val handFade = Animatable(0f)
+
+    val deviceScale: Float
+        get() = DEVICE_START_SCALE + (1f - DEVICE_START_SCALE) * progress.value
+
+    val handAlpha: Float
+        get() = handFade.value
+
+    fun deviceOffset(placement: DevicePlacement): DpOffset =
+        DpOffset(placement.travel.x * progress.value, placement.travel.y * progress.value)
+
+    suspend fun playEntry() {
+        // animateTo suspends until the devices have stopped, so the hands never fade in early,
+        // whatever the system animation speed is.
+        progress.animateTo(
+            1f,
+            tween(durationMillis = 800, delayMillis = 200, easing = FastOutSlowInEasing)
+        )
+        handFade.animateTo(1f, tween(300))
+    }
+
+    suspend fun reset() {
+        progress.snapTo(0f)
+        handFade.snapTo(0f)
+    }
+}
+
+@Composable
+private fun DeviceImage(placement: DevicePlacement, scene: DeviceSceneState) {
+    Image(
+        painter = painterResource(id = placement.imageId),
+        contentDescription = "Remote Control",
+        modifier = Modifier
+            .fillMaxHeight(0.8f)
+            .fillMaxWidth(0.85f)
+            .padding(top = 250.dp)
+            .graphicsLayer {
+                // Reading the scene inside the graphicsLayer block updates only the layer on each
+                // frame, without recomposing the Image.
+                val offset = scene.deviceOffset(placement)
+                scaleX = scene.deviceScale
+                scaleY = scene.deviceScale
+                translationX = offset.x.toPx()
+                translationY = offset.y.toPx()
+            }
+    )
+}
+
+@Composable
+private fun HandIndicator(placement: DevicePlacement, scene: DeviceSceneState) {
+    Image(
+        painter = painterResource(id = R.drawable.hand),
+        contentDescription = "Hand indicator",
+        modifier = Modifier
+            .height(80.dp)
+            .width(80.dp)
+            .graphicsLayer {
+                val offset = scene.deviceOffset(placement) + placement.handOffset
+                translationX = offset.x.toPx()
+                translationY = offset.y.toPx()
+                alpha = scene.handAlpha
+            }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun OnboardingScreen3Preview() {
